The way network information is turned into what the maa native library receives is locked inside reportNetworkType and updateNetType. Both methods return early unless maa is initialised, and both call native code straight away. So a caller cannot find out which network name or type code a given NetworkUtils2 value would produce, whether to log it beforehand or to check the mapping on a JVM without the native library. I want public lookups that give that name or code, with a clear "nothing would be sent" result. The existing report methods must behave exactly as before.

Today reportNetworkType does three things in one block. It checks MAAGlobal.isMAA_PROXYINIT. It turns the connecttype and ispinfo strings into one of the names WIFI, CMC, CTC, CUC or UNKNOWN. Then it calls netExchange with that name. updateNetType is built the same way: it picks an integer from 1 to 5 for SetNetType through a chain of equals checks. The translation is plain string logic and does not need the native side, but it can only run after the init flag is set, and it ends in a native call whenever a value matches. Nothing lets a caller ask what would be sent.

The need follows from that. Code that wants to log the value before reporting, or a unit test that wants to pin the mapping, has to copy the equals chains. Copies drift. The mapping also has gaps, since an unknown operator and an unlisted type both send nothing. I want those gaps made visible as a return value, not as a call that silently never happens.

I will add two public static lookups. toNetExchangeName(connecttype, ispinfo) returns the name string, or null when nothing would be reported. toNetTypeCode(connecttype) returns the SetNetType value, or 0 when nothing would be reported. Zero works as the "none" value because the native codes documented on SetNetType run from 1 to 5. The two report methods then call these lookups and only pass the result to native code when there is one. That leaves a single copy of each mapping.

The other route the code suggests is to leave the chains in place and add separate lookups beside them. I reject it because it doubles the mapping. A second option is to make the report methods return what they sent. That still needs initialisation and a native call, so it does not help a test or a pre-check. Pure functions on the class fit best, and they take the same NetworkUtils2 constants callers already pass.

Behaviour has to stay the same, including the awkward parts. In the name lookup, WIFI is checked first and ispinfo is never touched in that case, so a null ispinfo with WIFI still works. A null connecttype still throws NullPointerException from equals, as it does now. A non-WIFI type with a null ispinfo also still throws. An operator outside the four constants gives null, and reportNetworkType then skips netExchange, which matches today's empty branch. The debug lines for ispinfo and connecttype keep their text and order around the call. In the code lookup, OTHER and the empty UNKNOWN constant both give 1, and any other string gives 0, so updateNetType still sends nothing for it. The isMAA_PROXYINIT guard stays where it is, and its log message does not change.

Two examples. reportNetworkType with a non-WIFI type and NetworkUtils2.OperatorName.CHINA_UNICOM calls netExchange(time, "CUC") today. Afterwards the lookup returns "CUC" and the same call is made. updateNetType("5G") makes no native call today, because no branch matches. Afterwards toNetTypeCode returns 0, the greater-than-zero guard skips SetNetType, and the result is again no call. A caller that asks toNetTypeCode("5G") directly now gets 0 instead of having no answer at all.

Nothing else has to change. Elsewhere in the program the known callers use initMaa, startProxy, SetSnpxConfig, setDnsTaskCheck, snpxActive and setProcessName, and all of these stay untouched. The native declarations and the names and codes sent across are unchanged, so the native side sees the same calls. I rewrite the inline comments in both report methods so they describe the lookups, and I move the detailed rules onto the lookups themselves.

A test should call both lookups without initialising maa. It should check every NetworkType and OperatorName constant against the expected name or code, that WIFI with a null ispinfo returns "WIFI", that an unlisted operator with a non-WIFI type returns null, and that an unlisted type returns 0. Such a test probably runs without the native library, as long as the library is loaded somewhere other than this class's static initialiser. That still has to be checked.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * 按reportNetworkType的规则返回netExchange使用的网络名称(CMC/CTC/CUC/WIFI/UNKNOWN)。<br/>
+     * 不调用本地库，无需初始化maa；不会上报时返回null。
+     */
+    public static String toNetExchangeName(String connecttype,String ispinfo){
+    	// connecttype must be non-null. WIFI is checked first and ignores ispinfo; otherwise
+    	// ispinfo must be non-null, and a string outside the four constants gives null.
+    	if(connecttype.equals(NetworkUtils2.NetworkType.WIFI)){
+    		return "WIFI";
+    	}
+    	if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_MOBILE)){
+    		return "CMC";
+    	}else if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_TELECOM)){
+    		return "CTC";
+    	}else if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_UNICOM)){
+    		return "CUC";
+    	}else if(ispinfo.equals(NetworkUtils2.OperatorName.OTHER)){
+    		return "UNKNOWN";
+    	}
+    	return null;
+    }
+
+    /**
      * 向maa上报网络类型<br/>
      *
      *connecttype:网络分类(WIFI,2G,3G,4G) see NetworkUtils2.NetworkType
@@ -52,22 +74,11 @@
             return;
         }
         MAALog.debug(TAG, "ispinfo="+ispinfo);
-        // Both arguments must be non-null, since equals is called on them. WIFI is checked first
-        // and ignores ispinfo. A non-WIFI type with an operator string outside the four constants
-        // reports nothing.
-        if(!connecttype.equals(NetworkUtils2.NetworkType.WIFI)){
-            if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_MOBILE)){
-                // The first argument is the current wall-clock time in milliseconds.
-                netExchange(System.currentTimeMillis(),"CMC");
-            }else if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_TELECOM)){
-                netExchange(System.currentTimeMillis(),"CTC");
-            }else if(ispinfo.equals(NetworkUtils2.OperatorName.CHINA_UNICOM)){
-                netExchange(System.currentTimeMillis(),"CUC");
-            }else if(ispinfo.equals(NetworkUtils2.OperatorName.OTHER)){
-                netExchange(System.currentTimeMillis(),"UNKNOWN");
-            }
-        }else{
-            netExchange(System.currentTimeMillis(),"WIFI");
+        // The mapping rules live in toNetExchangeName; a null result reports nothing.
+        String netName = toNetExchangeName(connecttype, ispinfo);
+        if(netName != null){
+            // The first argument is the current wall-clock time in milliseconds.
+            netExchange(System.currentTimeMillis(),netName);
         }
         MAALog.debug(TAG,"connecttype="+connecttype);
     }
@@ -81,20 +92,33 @@
         if(!MAAGlobal.isMAA_PROXYINIT) {
             MAALog.debug(TAG, "maa依赖库未进行初始化");
         } else {
-			// Matching is by exact string. An empty string (NetworkType.UNKNOWN) and OTHER both
-			// send 1, while an unlisted value such as "5G" sends nothing.
-			if(connecttype.equals(NetworkUtils2.NetworkType.WIFI)) {
-				HookUtils.SetNetType(5);
-			}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_4G)) {
-				HookUtils.SetNetType(4);
-			}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_3G)){
-				HookUtils.SetNetType(3);
-			}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_2G)){
-				HookUtils.SetNetType(2);
-			}else if(connecttype.equals(NetworkUtils2.NetworkType.OTHER)||connecttype.equals(NetworkUtils2.NetworkType.UNKNOWN)){
-				HookUtils.SetNetType(1);
+			// The mapping rules live in toNetTypeCode; 0 means nothing is sent.
+			int netType = toNetTypeCode(connecttype);
+			if(netType > 0) {
+				HookUtils.SetNetType(netType);
 			}
 		}
+	}
+
+	/**
+	 * 按updateNetType的规则返回SetNetType使用的网络类型(1-5)。<br/>
+	 * 不调用本地库，无需初始化maa；不会上报时返回0。
+	 */
+	public static int toNetTypeCode(String connecttype){
+		// Matching is by exact string. An empty string (NetworkType.UNKNOWN) and OTHER both
+		// give 1, while an unlisted value such as "5G" gives 0.
+		if(connecttype.equals(NetworkUtils2.NetworkType.WIFI)) {
+			return 5;
+		}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_4G)) {
+			return 4;
+		}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_3G)){
+			return 3;
+		}else if(connecttype.equals(NetworkUtils2.NetworkType.NET_2G)){
+			return 2;
+		}else if(connecttype.equals(NetworkUtils2.NetworkType.OTHER)||connecttype.equals(NetworkUtils2.NetworkType.UNKNOWN)){
+			return 1;
+		}
+		return 0;
 	}
 
     /**
